The horizontal pager gives no way to learn when its current screen changes. Code that shows which page is active, such as a dot indicator under the face panels, has to poll `getCurrentScreen()` and can easily fall out of step.

The reported screen can also be wrong. If a drag stops exactly on a screen boundary, the pager lands on the new screen but keeps reporting the old one. If children are removed, it can report a screen that no longer exists.

Callers should be able to register for screen changes, and the reported screen should always match where the pager rests.

The pager tracks its position in `currentScreen`. The only place that sets it during use is `snapToScreen`, and only inside the branch guarded by `getScrollX() != (which * getWidth())`. When the scroll offset already equals the target offset, the method does nothing at all. That covers both the animation and the screen bookkeeping. Outside callers can only read the value through `getCurrentScreen()`, and nothing tells them when it moves.

This leaves a real gap. Suppose the width is 480 and the user drags from screen 0 until scrollX is exactly 480, then lifts with little velocity. The velocity checks fall through to `snapToDestination`, which computes (480 + 240) / 480 = 1 and calls `snapToScreen(1)`. Because getScrollX() is already 480, the guard is false. `currentScreen` stays 0 while the view visibly shows screen 1. The next fling is then judged from the wrong screen, and any indicator is wrong too.

To fix this, `snapToScreen` should assign `currentScreen = which` after the guard, not inside it. The guard stays, because starting a zero-length scroll is pointless. But the bookkeeping has to run in every case. The same reordering also helps a call made before the first layout. There getWidth() is 0, scrollX is 0, and the guard is false, so today the call is silently dropped. With the assignment outside the guard, `currentScreen` takes the target, and the `scrollTo(currentScreen * width, 0)` at the end of the next `onMeasure` places the view on that screen.

For notification I want a small public listener interface nested in the class. It has one callback that receives the layout, the previous screen and the new screen. Nesting it keeps it next to the class that fires it. Passing the layout lets one listener serve several pagers. The chat activity keeps a `faceScrollLayout`, and the quick reply screen has a second one, so that could matter. Passing the previous screen lets an indicator switch off the old dot without keeping its own state. The listener goes in a private field with a public setter. A null argument clears it, so a screen can detach in its teardown.

I considered firing the callback from `computeScroll` once `computeScrollOffset()` returns false, which is when the animation has settled. The code argues against that. The existing comment on `snapToScreen` says `currentScreen` changes at once, before the animation ends, so `getCurrentScreen()` already reports the target during the animation. A callback fired later would disagree with the getter for the whole animation. That can last a second or more at twice the pixel distance in milliseconds. An aborted animation would also be a problem: a new touch calls `scroller.abortAnimation()`, and the settle callback would then either never fire or fire for a screen the user has already left. So the callback fires inside `snapToScreen`, right after the assignment, and I extend the method's comment to say so.

The callback fires only when the screen really differs, so I capture `previousScreen` after the clamp and before the assignment, and compare. The common "snap back to where I was" case after a short drag must stay silent. That includes a limited pager refusing a drag past its last allowed screen. Otherwise an indicator would redraw on every blocked move event. In the limited ACTION_MOVE branch, `snapToDestination` can run on many consecutive move events. Each one rounds to the same screen, so only the first, if any, notifies.

Removing children exposes the second stale case. `onMeasure` ends with `scrollTo(currentScreen * width, 0)`. If the layout had five face pages, the user was on page 4, and the caller rebuilt the panel with two, then `currentScreen` is still 4. The view scrolls to 1920 at width 480, an empty area past the last child. Before the realignment I clamp `currentScreen` to `count - 1` when `count > 0`, and tell the listener. When there are no children I leave the value alone, because there is no valid screen to report, and `snapToScreen` will clamp again once children return. This realignment happens in the measure pass, so a listener that requests a layout would cause one extra pass. That is acceptable, but I note it in the comment there.

The notification logic lives in one private helper that copies the field into a local and checks it for null. Both `snapToScreen` and `onMeasure` use it, so the null check is not written twice. The touch code needs no direct changes. Every path in ACTION_UP goes through `snapToScreen`, either directly for the two fling cases or through `snapToDestination`, and so does the limited ACTION_MOVE path. All screen changes therefore pass through the two places I touch.

Here are two examples under the new lines, at width 480 without limits. First, a fling from screen 1 with velocityX of -800. The limited branch is skipped because `limited` is false. The third branch calls `snapToScreen(2)`, which starts a 960 ms scroll over 480 pixels, sets `currentScreen` to 2, and calls the listener with (1, 2) before the animation has moved. Second, the boundary drag from earlier. It now yields `currentScreen` 1 and a callback with (0, 1), with no animation started. Today the same gestures give 2 with no callback, and 0 with no callback.

The login flow calls `limitScreens()`. That path keeps the same comparisons against `limitCount - 1` and screen 0. The only difference is that its snaps may now report a screen change where one really happens. Nothing else about the public surface changes. `snapToScreen`, `getCurrentScreen` and `limitScreens` keep their signatures. The casts and lookups in other classes still compile, since a nested interface and a new setter add nothing they must use.

A test should pin down several things. A drag that ends exactly on a boundary updates `getCurrentScreen()` and fires once. A snap back to the current screen fires nothing. A fling fires before `scroller.isFinished()` turns true. Removing children below the current index clamps the screen and reports the old and new values. Clearing the listener with null stops all calls. A pre-layout `snapToScreen(2)` with three children should also leave `getCurrentScreen()` at 2.

Finally, the class header should mention that callers can follow screen changes, so the description of the pager stays complete.

@@ -4,7 +4,8 @@
  * velocity or the nearest screen picks a target, and snapToScreen animates there through the
  * Scroller, which computeScroll steps on each frame. onInterceptTouchEvent takes events from the
  * children once a horizontal drag passes the touch slop. limitScreens confines dragging to the
- * first three screens.
+ * first three screens. A registered OnScreenChangeListener is told each time the current screen
+ * changes, so a page indicator can follow the pager.
  */
 package com.huawei.hotalk.ui.chat;
 
@@ -42,6 +43,12 @@
 
 	private int limitCount = 0;
 
+	/**
+	 * Told whenever currentScreen changes, so that a page indicator or similar view can follow the
+	 * pager. May be null.
+	 */
+	private OnScreenChangeListener screenChangeListener;
+
 	public ScrollLayout(Context context, AttributeSet attr, int defaultStyle) {
 		super(context, attr, defaultStyle);
 		scroller = new Scroller(context);
@@ -56,16 +63,23 @@
 	/**
 	 * Clamps the target to the child range and animates for twice the pixel distance in ms. For
 	 * example, at width 480, screen 0 to 2 gives delta 960 and 1920 ms. currentScreen changes at
-	 * once, before the animation ends.
+	 * once, before the animation ends, and the listener is told at the same moment. currentScreen
+	 * is updated even when the view already rests at the target offset, as it does after a drag
+	 * that ends exactly on a screen boundary or before the first layout.
 	 */
 	public final void snapToScreen(int which) {
 		which = Math.max(0, Math.min(which, getChildCount() - 1));
+		final int previousScreen = currentScreen;
 		if (getScrollX() != (which * getWidth())) {
 			int delta = which * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			currentScreen = which;
 			invalidate();
+		}
+		currentScreen = which;
+		// A snap back to the screen already current stays silent.
+		if (previousScreen != which) {
+			notifyScreenChanged(previousScreen, which);
 		}
 	}
 
@@ -84,6 +98,21 @@
 
 	public final int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Registers the listener told of screen changes, replacing any earlier one. Pass null to stop
+	 * listening.
+	 */
+	public final void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
+	}
+
+	private void notifyScreenChanged(int previousScreen, int newScreen) {
+		final OnScreenChangeListener listener = screenChangeListener;
+		if (listener != null) {
+			listener.onScreenChanged(this, previousScreen, newScreen);
+		}
 	}
 
 	@Override
@@ -176,6 +205,15 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+		// Children may have been removed since the last pass; keeps currentScreen on a screen that
+		// still exists and tells the listener when it moves. A listener that requests a layout
+		// here only causes one more measure pass.
+		if (count > 0 && currentScreen > count - 1) {
+			final int previousScreen = currentScreen;
+			currentScreen = count - 1;
+			notifyScreenChanged(previousScreen, currentScreen);
+		}
+
 		// Realigns the scroll with the current screen after a size change.
 		scrollTo(currentScreen * width, 0);
 	}
@@ -267,4 +305,16 @@
 	private static final int TOUCH_STATE_REST = 0;
 
 	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	/**
+	 * Receives the current screen of a ScrollLayout each time it changes.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called on the UI thread when a snap picks a new screen, before the snap animation
+		 * finishes, or when removed children force the current screen back. Not called when a
+		 * snap returns to the screen already current.
+		 */
+		void onScreenChanged(ScrollLayout layout, int previousScreen, int newScreen);
+	}
 }
